The generic request method in the HTTP executor mixes fixed client configuration (timeouts and the interceptor) with the handling of a single request, so the request flow is hard to pick out. Separate the configuration from the request flow so each can be read and altered on its own. Behaviour must stay exactly as it is for callers: same timeouts, same interceptor, same cookies, a new client per call.

The two-argument extcute opens with five statements that have nothing to do with the request it was given. They make a BasicHttpParams, write the connection and socket timeouts into it, construct a DefaultHttpClient from it and attach the interceptor. Only then does it reach the cookie seeding and the try block, which are the real work of a call. None of those five statements reads httpRequest or responseHandler; they depend only on fields of the executor. That is the sign that they are a separate job sitting in the wrong method.

I want extcute to start with a single statement that obtains a configured client, with the configuration in two small helpers: one fills the parameters, the other builds the client from them and adds the interceptor. The split follows the two libraries' concepts, since timeouts live in HttpParams and interceptors on the client. The cookie seeding stays in extcute. It reads httpContext, which carries state from earlier calls, as its comment says, so it is part of the request flow and not configuration. Moving it into the client helper would also hide it from whatever later stores the cookies, which probably belongs beside it.

Two tempting shortcuts would change behaviour, so I leave them out. Building the client with no arguments and setting timeouts on its own parameters would start from the library's default parameter set, whereas today the client gets a bare BasicHttpParams holding just the two timeouts. Keeping the client in a field would save construction but would break the rule of a new client per call. I also make the helpers private. A protected method would be a new extension point nobody has asked for, and it could clash with a method of the same name in a subclass.

With connectionTimeout at 5000 and socketTimeout at 10000, the present lines give a client whose parameters hold exactly 5000 and 10000, with the configured interceptor attached before the cookie store is set. The new lines give the same values in the same order, because the helper returns before the seeding runs. With both left at 0, zeros are still written explicitly. A null interceptor is still handed to addRequestInterceptor as it is now, so the library's treatment of it does not change. If httpContext is null, the getAttribute call still fails with a NullPointerException after the client has been built and before the try is entered.

No import has to change, since HttpParams, BasicHttpParams and HttpConnectionParams are all still used, and no public signature moves. A test worth having would run a request through a context with a recording interceptor and check that the interceptor sees it, that both timeouts arrive in the request's parameters, and that a cookie already in the context's store is available to the request. It should pass equally before and after, which is the whole point of this work.

@@ -59,11 +59,7 @@
 
 	@Override
 	public <T> T extcute(HttpUriRequest httpRequest, ResponseHandler<T> responseHandler) throws IOException {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeout);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		httpClient.addRequestInterceptor(this.httpRequestInterceptor);
+		DefaultHttpClient httpClient = this.createHttpClient();
 		// Seeds the new client with the cookies saved by earlier calls.
 		httpClient.setCookieStore((CookieStore) this.httpContext.getAttribute(ClientContext.COOKIE_STORE));
 		try {
@@ -77,6 +73,27 @@
 			// succeeds or fails.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds a new client from the configured timeouts and request interceptor. Cookies are left to
+	 * the caller, and so is shutting the client down.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient(this.createHttpParams());
+		httpClient.addRequestInterceptor(this.httpRequestInterceptor);
+		return httpClient;
+	}
+
+	/**
+	 * Holds only the two timeouts; the client gets these parameters in place of the library's
+	 * default set.
+	 */
+	private HttpParams createHttpParams() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeout);
+		return httpParams;
 	}
 
 	public HttpContext getHttpContext() {
